DeviceUtils picks the platform label and device type silently, so nobody can tell from the logs why a device was classed as it was. This matters most for near-misses, such as an Amazon tablet whose manufacturer string differs in case and so falls to the phone/tablet label. Both getPlatform and getDeviceType should log their result together with the model, manufacturer and UI mode type that drove it.

Today getPlatform walks a fixed chain (isFireTV, then isTV, then isKindleFire, else phone/tablet) and returns a label. getDeviceType does the same for the first two checks and returns null for everything else. Neither writes anything. The decision rests on three inputs: Build.MODEL, Build.MANUFACTURER and the UiModeManager mode type. When a label looks wrong there is no record of which of those tipped it. The checks are also uneven. isFireTV compares the manufacturer ignoring case, while isKindleFire uses a case-sensitive equals. That is exactly the kind of mismatch that only shows up when the raw strings are visible.

I want one debug line per call. It should name the method, give the chosen result, and list the three inputs. I considered logging inside isTV, isFireTV and isKindleFire themselves. That would scatter several lines per classification, and those predicates are also called on their own by many screens through isFireTV. Putting the log at the two places that produce a label keeps the output to one line per decision and leaves the predicates untouched. A small private helper builds the description string, so both methods report the inputs in the same form. It reads the mode type the same way isTV does, through PelmeTorApp's UI_MODE_SERVICE. I don't guard against a null manager there, because except when isFireTV matches first, isTV would already fail on the same call first. The tag is a private constant, and android.util.Log needs an import. It comes from the platform the file already depends on.

Two examples. Say the model is "AFTMM", the manufacturer is "Amazon" and the mode type is UI_MODE_TYPE_TELEVISION. getPlatform returns "android-firetv" now and will return the same afterwards. It will also log "getPlatform: android-firetv (model=AFTMM, manufacturer=Amazon, uiModeType=" followed by the television mode constant. Now take model "KFTRWI", manufacturer "AMAZON" and the normal mode type. isFireTV fails because the model lacks "AFT". isTV fails. isKindleFire fails on the case-sensitive equals. The result today is a silent "android-phone-tablet". With the log line, manufacturer=AMAZON stands right next to that label and the cause is obvious.

For getDeviceType the null case is the one worth seeing. The log prints "getDeviceType: null (...)", which makes it plain that a phone or tablet got no type, not a failed lookup. Return values, their order of checks and the existing comments all stay as they are. No caller sees a difference beyond the extra log output. The only cost is one extra UiModeManager lookup per call, which is negligible for a method that is called rarely.

A test should pin down that getPlatform and getDeviceType return exactly the same values as before for a Fire TV, a plain Android TV, a Kindle and a phone. It should also check that each call emits a single debug line containing the result and the model and manufacturer strings.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelmetor.common.PelmeTorApp;
 
 import java.security.SecureRandom;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static final String TYPE_ANDROID_TV = "AndroidTv";
     public static final String TYPE_FIRE_TV = "FireTv";
@@ -74,7 +77,20 @@
             platform = "android-phone-tablet";
         }
 
+        // Record the label together with the inputs that chose it, so misclassified devices can
+        // be traced.
+        Log.d(TAG, "getPlatform: " + platform + " (" + describeDevice() + ")");
         return platform;
+    }
+
+    /**
+     * Builds a one-line summary of the values the classification checks read: the Build model
+     * and manufacturer strings and the current UI mode type.
+     */
+    private static String describeDevice() {
+        UiModeManager uiModeManager = (UiModeManager) PelmeTorApp.getInstance().getSystemService(Context.UI_MODE_SERVICE);
+        int modeType = uiModeManager.getCurrentModeType();
+        return "model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", uiModeType=" + modeType;
     }
 
     public static String getDeviceType() {
@@ -89,6 +105,7 @@
             type = null;
         }
 
+        Log.d(TAG, "getDeviceType: " + type + " (" + describeDevice() + ")");
         return type;
     }
 }
